Saving a QR image can destroy or corrupt the file it is meant to produce. The target file is opened before the code is encoded, so an empty content string, an unencodable input or a logo that cannot be scaled still leaves an empty file at the path. If an older image was already there, it is truncated. A failed or interrupted JPEG write can also leave half an image where callers expect a complete one. On failure, the path should keep whatever it held before. On success, it should only ever hold a complete image.

Today createQRImage opens a FileOutputStream on filePath as the resource of its try block. Only after that does it call toBitmap and optionally scale and draw the logo. Then it compresses straight into that stream. The method's own comment admits part of the problem: an encoding error can leave an empty file behind. Because the stream is opened first, any failure after that point has already truncated the target. That covers a WriterException, an IllegalArgumentException from the writer or from Bitmap.createScaledBitmap, and a false return from compress. The method returns false, but the file on disk is no longer what it was.

Two examples show it. With content "" the writer rejects empty contents with an IllegalArgumentException. Under the present lines, filePath exists afterwards as a zero-byte file, and any earlier image there is wiped. With width and height of 4 and a non-null logo, side becomes 4 / 5 = 0, and createScaledBitmap probably throws for a zero size. The result is again false plus an empty file. Under the new lines, both cases return false and never touch filePath. It does not even come into existence if it did not exist before.

The remedy has two parts, and I want both. First, everything that can fail without involving the disk happens before any file is opened. That means encoding, scaling the logo and drawing it. Second, the write itself targets a sibling file named filePath plus ".tmp". That file is flushed and synced with getFD().sync(), and only then renamed onto the target with File.renameTo. If compress returns false, or any IOException occurs while writing or closing, the temporary file is deleted and the target is left alone. A reader of filePath then sees either the old content or the complete new JPEG, never something in between. Renaming within one directory is probably atomic on the device file systems this runs on, and it replaces an existing target there.

The code suggests a simpler option: just move toBitmap above the try-with-resources and delete filePath on failure. That fixes the empty file in the encoding case. It still truncates an existing image, though, and it does nothing for a compress that dies halfway. Deleting on failure would also remove an older good image rather than preserve it. Writing to a temporary file costs one extra file and a rename, which is cheap next to encoding a bitmap.

For structure, I move the logo drawing into a small private drawLogo helper so the encoding phase reads as one unit. Its sizing comment moves with it unchanged: 400x300 still gives 60, drawn at (170, 120). The disk phase goes into a private writeJpeg helper that takes the bitmap and the target File. createQRImage keeps its exact signature and its boolean contract. Callers pass an invite code or a trade number, size twice, a logo or null, and a path, and they branch on the result, so nothing changes for them. createQRCode and toBitmap are untouched.

The error handling keeps the file's style. Each phase catches what it can throw, hands the exception to Logger.e and returns false. The encoding phase catches WriterException and IllegalArgumentException, as before. The write phase catches IOException and, to keep "any error as false", IllegalArgumentException as well. If closing the stream throws after a successful compress, the catch resets the written flag, so an image whose close failed is not promoted. When renameTo itself fails there is no exception to log. That path just deletes the temporary file and returns false.

I also correct the comments this makes false. The remark about an empty file being left behind goes, and the header comment gains a sentence saying that a failure leaves filePath as it was. The Chinese javadoc on createQRImage gets a matching line.

There are edge cases to keep in mind. If the parent directory does not exist, opening the temporary file fails with FileNotFoundException. That is an IOException, so the method returns false, as it does today, and nothing is created. A stale ".tmp" from an earlier crash is simply overwritten by the next attempt. Two concurrent writes to the same path would share the temporary name, but the callers each write their own file from a background task, so that is probably not a real concern. The sync adds a little latency per image, and that is acceptable for a one-off save.

A test should pin down a few things. First, a call with empty content returns false and leaves a pre-existing file at the path byte-for-byte intact. Second, the same call against a fresh path leaves no file and no ".tmp" behind. Third, a successful call produces a decodable JPEG at the path with no leftover temporary file. Fourth, the tiny size with a logo returns false without creating anything.

@@ -2,7 +2,8 @@
  * Encodes text as a QR code with ZXing, and toBitmap turns the module matrix into a
  * black-and-white ARGB bitmap using UTF-8, the highest error-correction level and a one-module
  * margin. createQRCode returns that bitmap, or null on an encoding error. createQRImage may draw a
- * centered logo and saves the result as a JPEG, reporting any error as false.
+ * centered logo and saves the result as a JPEG, reporting any error as false. It writes through a
+ * temporary sibling file, so a failure leaves whatever was at filePath as it was.
  */
 package cn.velletro.util;
 
@@ -17,6 +18,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.EnumMap;
@@ -38,24 +40,54 @@
 
     /**
      * 生成二维码（可在中间放logo）并以JPEG保存到 filePath，成功返回true。
+     * 失败时 filePath 原有内容保持不变，不会留下空文件或半截文件。
      */
     public static boolean createQRImage(String content, int width, int height, Bitmap logo, String filePath) {
-        // The file is opened before encoding, so an encoding error can still leave an empty file
-        // behind.
-        try (FileOutputStream out = new FileOutputStream(filePath)) {
-            Bitmap bitmap = toBitmap(content, width, height);
+        // Encoding and drawing happen before any file is touched, so a bad input never creates
+        // or truncates anything at filePath.
+        Bitmap bitmap;
+        try {
+            bitmap = toBitmap(content, width, height);
             if (logo != null) {
-                // The logo side is a fifth of the shorter side; for example, 400x300 gives 60,
-                // drawn at (170, 120).
-                int side = Math.min(width, height) / 5;
-                Bitmap small = Bitmap.createScaledBitmap(logo, side, side, true);
-                new Canvas(bitmap).drawBitmap(small, (width - side) / 2f, (height - side) / 2f, null);
+                drawLogo(bitmap, logo, width, height);
             }
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (WriterException | IOException | IllegalArgumentException e) {
+        } catch (WriterException | IllegalArgumentException e) {
             Logger.e(e);
             return false;
         }
+        return writeJpeg(bitmap, new File(filePath));
+    }
+
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int width, int height) {
+        // The logo side is a fifth of the shorter side; for example, 400x300 gives 60,
+        // drawn at (170, 120).
+        int side = Math.min(width, height) / 5;
+        Bitmap small = Bitmap.createScaledBitmap(logo, side, side, true);
+        new Canvas(bitmap).drawBitmap(small, (width - side) / 2f, (height - side) / 2f, null);
+    }
+
+    /**
+     * Writes the JPEG to a sibling temporary file and renames it onto target only once it is
+     * complete and synced, so target holds either its old content or the whole new image.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        File tmp = new File(target.getPath() + ".tmp");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (written) {
+                out.flush();
+                out.getFD().sync();
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            Logger.e(e);
+            written = false;
+        }
+        if (written && tmp.renameTo(target)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
     }
 
     private static Bitmap toBitmap(String content, int width, int height) throws WriterException {
